When this dictionary word sync task finishes, it reconciles the local dictionary table with the server reply. The result of that step is only written to the debug log. Code that receives the finished task cannot tell whether the local word was deleted or updated, how many rows changed, or which item id was targeted. It would have to query the table again, and it might guess wrong.

The finished task should keep this outcome and let callers read it. Today's request handling, log texts and table changes must stay exactly as they are.

The task sends its request through callRestService and logs the HTTP status. If a URI was given, it then changes the local table. It builds a ContentValues from the reply JSON, or an empty one, and always puts the status string into the REST status column. Next it works out whether the URI names a single item through URI_MATCHER, where match codes 2 and 4 take the last path segment as the id. Finally it picks one of four paths: item delete, collection delete, item update or collection update. Each path calls provider.deleteRows or provider.updateRows inside a logDebug argument. The only place the affected row count ever goes is a log string.

runTask returns this, so the task is clearly meant to be handed on as a result. The result carries nothing about the local side, though. Whoever gets the Task back cannot learn whether the word vanished locally after a DELETE that returned 404. It also cannot learn whether a failed DELETE fell through and only stamped the status column, or whether a collection update touched zero rows or every row. That last case matters when the three-argument constructor is used, because selection is then null and the update has no WHERE clause. The provider creates these tasks itself and calls execute2 on them, once with a selection and once without. Any code that reacts to completion probably has no way to reach this information except parsing logs or querying the table again.

I want the task to remember three things about the local step. It should remember which action it took, how many rows that action reported, and which item id it aimed at, or none for a collection URI. These values should be readable after runTask returns. For the action I use three public int constants: none, updated and deleted. Plain ints match the style of the file better than a new enum. "None" also covers the case where uri was null and nothing local happened at all. Counts and ids are a plain int and a String. All three fields are volatile, because the task probably runs off the calling thread while its result is read elsewhere.

To fill these in, the row counts must be captured instead of built straight into the log strings. Each of the four branches now assigns the provider result to localRowCount first, then logs "runTask() - local item delete count: " and the other messages with exactly the same text and order as before. The item messages still end with " from: " and the URI. The two update branches move under one else, so that the action can be set once per side rather than four times. The condition is unchanged: DELETE with an ok response or a 404 response deletes, and everything else updates. The comment above that condition stays true as written.

There is an obvious alternative. I could leave runTask alone and add a method that checks the table again afterwards. I reject it. It would race with other writers, it could not tell a delete that matched nothing from an update that matched nothing, and it would repeat work the provider already reported. Capturing the return values at the call site is the only exact source.

The id switch also moves into a small static helper, getItemId. It returns the last segment for codes 2 and 4 and null otherwise. The old switch assigned null first and then reassigned it inside the default case, which was noisy. It gave the same answer as the helper, so behaviour does not change. runTask stores the result in localItemId right after computing it, because a caller holding only the task cannot easily decode the URI itself.

I assume that deleteRows and updateRows return an int count. They sit where counts are logged, and they follow the content-provider update and delete convention, so this is probably so. It still has to be checked against the provider when the code compiles. If either returned a long, the field type would have to follow.

Some edge cases. When uri is null, the task still calls the service, but the fields stay at none, 0 and null. I reset them at the start of runTask, so a task that somehow runs twice never reports the previous run. Before runTask has run at all, the getters return the same defaults. A failed DELETE is reported as updated, because that is what actually happened to the table: the status column and any reply fields were written. A DELETE answered with 404 is reported as deleted. Its count may be 0 if the row was already gone, and the count is what tells those two cases apart.

Two concrete inputs show the difference. Take a DELETE on an item URI whose last segment is 42, where the server answers 404 and the local row exists. Today the row with id 42 is removed, the log shows "local item delete count: 1 from: …", and the returned task tells nothing. With the new fields, the same row is removed and the same line is logged. After that, getLocalAction gives the deleted constant, getLocalRowCount gives 1, and getLocalItemId gives "42". Now take a PUT on a collection URI, built with the three-argument constructor, where the server answers 500 and the table holds 3 rows. Today all 3 rows get the status "500" and the log reports count 3. After the change, the same happens, and the task reports updated, 3 and a null id.

No caller has to change. Both constructors keep their signatures, runTask still returns this, and no log text, selection, value or table write is different. The new getters and constants are added members only. The class header comment gains a sentence saying that the outcome is kept on the task. I am not changing what is sent to the server or how the status column is stored.

A test should drive the task with a stubbed response and a provider whose deleteRows and updateRows return known counts. It should check each of the four paths. A DELETE answered 200 on an item URI should give deleted with the stubbed count and the id. A DELETE answered 500 should give updated. A non-DELETE on a collection URI with a null selection should give updated with a null id. A null URI should leave none, 0 and null. It should also confirm that calling runTask again resets the values rather than keeping the previous ones.

@@ -4,7 +4,9 @@
  * column, along with any fields of the response JSON that are table columns. An OK or 404 reply to
  * DELETE removes the local row or rows; any other outcome updates them. Item URIs (match codes 2
  * and 4) target the row whose id is the last path segment, and collection URIs use the selection
- * given to the constructor.
+ * given to the constructor. The outcome of that local step (the action taken, the row count the
+ * provider reported and the targeted item id) is kept on the task and can be read once runTask
+ * returns.
  */
 package com.mirorix.vipre.backup.dictionary;
 
@@ -19,10 +21,20 @@
 
 class DictionaryWordSyncTask extends RESTServiceTask {
 	
+	/** No local rows were touched: the task has not run or had no URI. */
+	public static final int LOCAL_ACTION_NONE = 0;
+	/** The local row or rows got the reply status and fields. */
+	public static final int LOCAL_ACTION_UPDATED = 1;
+	/** The local row or rows were removed after an OK or 404 DELETE. */
+	public static final int LOCAL_ACTION_DELETED = 2;
+	
 	private DictionaryWordsSyncProvider provider;
 	private Uri uri;
 	private String selection;
 	private String[] selectionArgs;
+	private volatile int localAction = LOCAL_ACTION_NONE;
+	private volatile int localRowCount = 0;
+	private volatile String localItemId = null;
 	
 	/**
 	 * Leaves selection null, so on a collection URI runTask updates or deletes with no WHERE
@@ -55,6 +67,10 @@
 	public Task runTask() {
 		logDebug("runTask() - enter");
 		
+		localAction = LOCAL_ACTION_NONE;
+		localRowCount = 0;
+		localItemId = null;
+		
 		callRestService(request);
 		
 		logDebug("runTask() - http status: " + responseCode);
@@ -73,15 +89,8 @@
 			
 			values.put(DbBase.restStatusColumn.name, Integer.toString(responseCode));
 			
-			String id = null;
-			
-			switch (DictionaryWordsSyncProvider.URI_MATCHER.match(uri)) {
-			case 2:
-			case 4: id = uri.getLastPathSegment();
-				break;
-			default: id = null;
-				break;
-			}
+			String id = getItemId(uri);
+			localItemId = id;
 			
 			// A 404 counts as success for DELETE, so a word the server no longer has is still
 			// removed locally. A failed DELETE falls through to the update branches and only
@@ -89,20 +98,25 @@
 			if ("delete".equalsIgnoreCase(getMethod()) && 
 					(response.isOk() || responseCode == 404)) { 
 				if (!TextUtils.isEmpty(id)) {
-					logDebug("runTask() - local item delete count: " + 
-							provider.deleteRows(uri, DbBase.idColumn.name + "=?", new String[] {id}) + " from: " +
+					localRowCount = provider.deleteRows(uri, DbBase.idColumn.name + "=?", new String[] {id});
+					logDebug("runTask() - local item delete count: " + localRowCount + " from: " +
 							uri.toString());
 				} else {
-					logDebug("runTask() - local collection delete count: " + provider.deleteRows(uri, selection, selectionArgs));
+					localRowCount = provider.deleteRows(uri, selection, selectionArgs);
+					logDebug("runTask() - local collection delete count: " + localRowCount);
 				}
-			} else if (!TextUtils.isEmpty(id)) {
-				logDebug("runTask() - local item updated count: " + 
-						provider.updateRows(uri, values, DbBase.idColumn.name + "=?", new String[] {id}) + 
-						" from: " +
-						uri.toString());
+				localAction = LOCAL_ACTION_DELETED;
 			} else {
-				logDebug("runTask() - local collection updated count: " + 
-						provider.updateRows(uri, values, selection, selectionArgs));
+				if (!TextUtils.isEmpty(id)) {
+					localRowCount = provider.updateRows(uri, values, DbBase.idColumn.name + "=?", new String[] {id});
+					logDebug("runTask() - local item updated count: " + localRowCount + 
+							" from: " +
+							uri.toString());
+				} else {
+					localRowCount = provider.updateRows(uri, values, selection, selectionArgs);
+					logDebug("runTask() - local collection updated count: " + localRowCount);
+				}
+				localAction = LOCAL_ACTION_UPDATED;
 			}
 		
 			logDebug("runTask() - exit ");
@@ -110,4 +124,33 @@
 			
 		return this;
 	}
+	
+	/**
+	 * Returns LOCAL_ACTION_NONE, LOCAL_ACTION_UPDATED or LOCAL_ACTION_DELETED for the last run.
+	 */
+	public int getLocalAction() {
+		return localAction;
+	}
+	
+	/**
+	 * Returns the row count the provider reported for the last local update or delete, or 0.
+	 */
+	public int getLocalRowCount() {
+		return localRowCount;
+	}
+	
+	/**
+	 * Returns the id taken from an item URI on the last run, or null for a collection URI.
+	 */
+	public String getLocalItemId() {
+		return localItemId;
+	}
+	
+	private static String getItemId(Uri uri) {
+		switch (DictionaryWordsSyncProvider.URI_MATCHER.match(uri)) {
+		case 2:
+		case 4: return uri.getLastPathSegment();
+		default: return null;
+		}
+	}
 }
